A gallery pick or camera shot does not reliably reach CameraManager with its own image. The wait thread that follows each result reads the shared crop URI only after its one-second sleep. If a second result arrives during that second, the first thread crops the second result's image, or gets null where a gallery URI was expected. Also, if that wait is interrupted, the progress dialog stays on screen for good. Each result should be cropped with the URI it arrived with, and the dialog should always be dismissed once the wait ends.

When a gallery pick (request 171) or a camera shot (request 172) comes back with RESULT_OK, onActivityResult stores a URI in the shared field _cropURI. For a gallery pick that is the intent's data, or null if there is no intent. For a camera shot it is null. It then shows _cropDialog and starts a CropThread. The thread sleeps for 1000 ms, dismisses the dialog and calls CameraManager.resizeOrCrop(_cropURI). The comment inside run already admits that the field is read after the wait, so a result that arrives in the meantime changes what gets cropped.

That is a real race, and the cause is plain: the thread has no state of its own and reads the activity's field at the last moment. Take a gallery pick that gives some content URI A. Within the next second a camera shot arrives, and the 172 branch sets _cropURI to null. Today both threads wake up, and both call resizeOrCrop(null). The gallery image A is lost, and the camera path runs twice. Two gallery picks in quick succession, with URIs A and B, would both be cropped as B. With the fix, the first thread calls resizeOrCrop(A) and the second calls resizeOrCrop(null) or resizeOrCrop(B), which is what each result carried.

The second weakness is in the interrupt path. dismiss sits inside the try after sleep, so an InterruptedException skips it. The catch only prints the stack trace, and the comment there states that the dialog stays shown. A modal progress dialog that never goes away blocks the game, so the dialog has to be dismissed however the wait ends. The interrupted case should still not start a crop, because that is the existing behaviour and nothing asks to change it.

For the URI, I want each thread to own a snapshot taken when its result is handled. The natural place for that is a constructor argument stored in a final field of CropThread. The 171 branch already has the local selectedImageURI, so it can pass that directly. The 172 branch passes null explicitly. I keep writing _cropURI in both branches. The field is private, but the inner class can use it, and later code might still inspect it. Removing it is not part of this fix, and leaving it costs nothing. Its meaning becomes "the URI of the most recent result", and I document that on the field.

CropThread is a public inner class. Code elsewhere could, in principle, construct it with no arguments. So I keep a no-argument constructor that takes a snapshot of _cropURI at construction time. That keeps such code compiling, and it also gives it the corrected timing: the value is read when the thread is created rather than a second later. From what I know of the program, MainActivity overrides onActivityResult and calls super.onActivityResult, so the 171 and 172 handling here is still what runs. Nothing indicates that it builds CropThread itself, but the compatible constructor means I do not have to rely on that.

The code itself suggests one alternative: keep reading the field but copy it into a local at the top of run, before the sleep. That narrows the window without closing it, because the thread may not be scheduled before another result lands on the UI thread. Reading the value on the UI thread, inside onActivityResult, is the only point where it is guaranteed to belong to that result. Passing it through the constructor does exactly that.

For the dialog, I split run into two parts. The first is a try/catch/finally around the sleep. The finally always calls _cropDialog.dismiss(), and a local boolean records whether the sleep completed. After that block, resizeOrCrop is called only when the wait finished normally. This keeps the original order on the normal path: dismiss first, then resize or crop. On the interrupted path it prints the stack trace as before, now also dismisses the dialog, and still starts no crop. I keep calling dismiss from the worker thread as the current code does. The only change is that it can no longer be skipped.

There is one edge case I deliberately leave as it is. With two overlapping results, the first thread to wake up dismisses the shared dialog while the second is still waiting. Dismissing an already hidden dialog is harmless, so the second dismiss is a no-op. The second crop still runs with its own URI. Adding a counter so the dialog stays up until the last thread finishes would be a separate behavioural change, and the task does not ask for it.

Several comments become false and need mending. The _cropDialog field comment says each CropThread dismisses it after its wait; it now also dismisses it when the wait is interrupted. The comment in run about reading the field after the wait is replaced by one saying the thread uses the URI captured when the result arrived. The catch comment, which says the dialog stays shown, is replaced as well. The 172 comment about clearing the field so an earlier gallery URI is not reused becomes a statement that the thread is handed null, and that resizeOrCrop receives null for a camera shot.

Callers see two changes. Each result is now cropped with its own URI even when results overlap. An interrupted wait now closes the dialog. Everything else stays the same: the one-second delay, the toasts on failure and cancel, the REQUEST_CROP handling, and the null URI for camera shots and for gallery results without an intent.

A test should deliver a 171 result with URI A and then, within the one-second window, a 172 result. It should assert that resizeOrCrop is called once with A and once with null, in that order. A second test should interrupt a CropThread during its sleep. It should assert that the dialog ends up dismissed and that resizeOrCrop is never called. A third case should check that a 171 result with null data still leads to resizeOrCrop(null) after the wait.

@@ -48,10 +48,14 @@
 	private final static String IFLY_APP_ID = "YOUR_IFLYTEK_APP_ID";
 
 	// 裁切和启动图数据
+	/**
+	 * URI of the most recent gallery or camera result (null after a camera shot). Each CropThread
+	 * works on its own copy taken when its result arrives, not on this field after its wait.
+	 */
 	private Uri _cropURI = null;
 	/**
 	 * Created in onCreate before any activity result can show it; each CropThread dismisses it
-	 * after its wait.
+	 * once its wait ends, whether the wait completes or is interrupted.
 	 */
 	private ProgressDialog _cropDialog = null;
 	/**
@@ -635,7 +639,8 @@
 					// 显示等待窗口
 					_cropDialog.show();
 					// 启动一个线程等待裁切完成
-					new CropThread().start();
+					// The thread keeps this result's URI, so a later result cannot replace it.
+					new CropThread(selectedImageURI).start();
 				}
 				else
 				{
@@ -648,13 +653,13 @@
 				LogUtil.i("调用系统相机拍照回调");
 				if(resultCode == RESULT_OK)
 				{
-					// Cleared so a URI from an earlier gallery pick is not reused; resizeOrCrop
-					// then receives null.
+					// A camera shot carries no URI: the thread is handed null, so a URI from an
+					// earlier gallery pick is not reused and resizeOrCrop receives null.
 					_cropURI = null;
 					// 显示等待窗口
 					_cropDialog.show();
 					// 启动一个线程等待裁切完成
-					new CropThread().start();
+					new CropThread(null).start();
 				}
 				else
 				{
@@ -683,25 +688,44 @@
 	
 	public class CropThread	extends Thread 
 	{
+		// URI captured when the result arrived; later results do not change it.
+		private final Uri _uri;
+
+		public CropThread()
+		{
+			this(_cropURI);
+		}
+
+		public CropThread(Uri uri)
+		{
+			_uri = uri;
+		}
+
 		@Override
 		public void run() 
 		{
+			boolean waited = false;
 			try
 			{
 				// Waits one second on this background thread, then dismisses the dialog and passes
-				// _cropURI to CameraManager. The field is read after the wait, so a result that
-				// changes it in the meantime changes what is cropped.
+				// the URI captured for this result to CameraManager.
 				sleep(1000);
-	
+				waited = true;
+			}
+			catch(InterruptedException e)
+			{
+				// If interrupted, no crop or resize starts, but the dialog is still dismissed.
+				e.printStackTrace();
+			}
+			finally
+			{
 				_cropDialog.dismiss();
-				
+			}
+
+			if(waited)
+			{
 				// 裁切或缩放照片
-				CameraManager.resizeOrCrop(_cropURI);
-			}
-			catch(InterruptedException e)
-			{
-				// If interrupted, the dialog stays shown and no crop or resize starts.
-				e.printStackTrace();
+				CameraManager.resizeOrCrop(_uri);
 			}
 		}
 	}
